The card-colour screen test only proves that a first choice made from a clean state reaches the options screen. It never checks what happens when the player opens the screen again and changes their mind. If the stored choice were written once and then ignored, or the drawing box could be cleared but not ticked again, the test would still pass. I want a case where the player picks one choice, then goes back to the default table colour, card back and ticked drawing box. The options screen and the reopened screen must both show the later choice.

The test opens the colour screen from the options screen by clicking the preview image. It checks that the launch is for result with request code 900 and builds the child activity from that same intent. It then clicks radioT4, radioD5 and the cB_dibujo box and presses back. The child goes through pause, stop and destroy, and opciones1 gets a cancelled result with null data. Because that result carries nothing, opciones1 can only learn the choice from what colores1 stored. The test then expects ctapete 4, cdorso 5, nofiligrana true and the preview colour rgb(90, 28, 49). Reopening shows radioT4, radioD5 and an unchecked box.

The gap is that all of this starts from nothing stored. A colores1 that writes only when nothing is stored yet would pass. So would one that only ever records the box as cleared, or an opciones1 that reads the stored values once and keeps stale fields afterwards. The real screen is opened many times over a session, and the second and later visits are where such mistakes would show. Going back to the defaults is the sharpest form of that. The default values are exactly what a missing or ignored write would leave behind, so the test has to reach them from a non-default state to tell the two apart.

The choose-and-back sequence is seven lines with two comments. A second case would need it twice, and copying it would mean three copies of the same pause/stop/destroy and receiveResult dance. I pull it into a private helper, chooseAndBack. It takes the options activity, the controller returned by open, the two radio button ids and whether to click the drawing box. It keeps the finishing assertion and both explanatory comments, so the existing test loses no check when it calls the helper. I considered passing the activity instead of the controller. But the helper has to drive pause, stop and destroy itself, and open already returns the controller for exactly that reason.

The existing test keeps its default assertions before the choice and its preview, field and reopen assertions after it. Only the middle block becomes a single call with R.id.radioT4, R.id.radioD5 and true. Its comment that one click unchecks the box is still accurate, because the helper clicks the box once when asked.

The new case, laterChoiceReplacesTheStoredOne, first makes the same choice as the existing test and asserts ctapete 4, cdorso 5 and nofiligrana true. That way the second step starts from a known non-default state. Then it opens the screen again and picks radioT0 and radioD0. It also clicks the box again, which re-ticks it since the reopened screen shows it unchecked. After the result it expects ctapete 0, cdorso 0 and nofiligrana false. Finally it reopens once more and expects radioT0, radioD0 and a checked box.

To make the values concrete: under the present test, a single pass with T4, D5 and one box click gives ctapete 4, cdorso 5 and nofiligrana true, and nothing further is asked. Under the new case the second pass, with T0, D0 and a click, must give ctapete 0, cdorso 0 and nofiligrana false. If the stored values were not overwritten, opciones1 would still hold 4, 5 and true and all three assertions would fail. If only the box write were broken, nofiligrana would stay true while the numbers changed, and the test would single that out.

I do not assert the preview colour for radioT0. The only colour the test pins is rgb(90, 28, 49) for radioT4. The field values and the reopened screen are what show the later choice won, and guessing another colour would tie the test to a number not grounded anywhere. That radioT0 maps to ctapete 0 is probably right by analogy with radioT4 mapping to 4, and with radioT0 being the checked default that opciones1 reads when nothing is stored. Each Robolectric test gets fresh application state, so the new case does not see the existing test's stored choice and starts from defaults as well.

Clicking a radio button in a group that already has another one checked moves the check to the clicked button, so picking radioT0 after radioT4 needs no extra step. The second open call consumes the next started activity for result from opciones1. The first one was already consumed, so the request code and class checks in open hold again on each reopen.

Nothing outside the test class changes. No new imports are needed, because the helper and the new case use only what the file already imports: ActivityController, Intent, Activity, RadioGroup, CheckBox and the assertion methods. I also extend the header comment so it mentions the second case and no longer describes the file as a single scenario.

@@ -4,7 +4,9 @@
  * result with request code 900, and builds that activity from the same intent. The test picks a
  * table colour, a card back and the drawing box, then backs out. It hands opciones1 a cancelled
  * result with no data, yet expects the preview and fields to show the choice, so colores1 must
- * store the choice before the result arrives. Reopening then shows the stored selection.
+ * store the choice before the result arrives. Reopening then shows the stored selection. A
+ * second case changes its mind on a later visit, going back to the defaults, and checks that the
+ * later choice replaces the stored one rather than the first choice sticking.
  */
 package com.selbeno.tute;
 
@@ -41,6 +43,28 @@
 		return Robolectric.buildActivity(colores1.class, started.intent).setup();
 	}
 
+	/**
+	 * Picks the given table colour and card back, clicks the drawing box if asked, then backs out
+	 * and hands opciones1 the cancelled, data-less result it gets in use.
+	 */
+	private void chooseAndBack(opciones1 op, ActivityController<colores1> c, int tapete, int dorso,
+			boolean toggleDibujo) {
+		colores1 col = c.get();
+		col.findViewById(tapete).performClick();
+		col.findViewById(dorso).performClick();
+		if (toggleDibujo) {
+			col.findViewById(R.id.cB_dibujo).performClick();
+		}
+		col.onBackPressed();
+		assertTrue(col.isFinishing());
+		// The child goes through pause, stop and destroy before the result is delivered, so
+		// anything it stores in those callbacks is in place when opciones1 reacts.
+		c.pause().stop().destroy();
+		// RESULT_CANCELED with null data means opciones1 can only learn the choice from what
+		// colores1 stored.
+		shadowOf(op).receiveResult(new Intent(op, colores1.class), Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void chosenColoursReachTheOptionsPreview() {
 		opciones1 op = Robolectric.buildActivity(opciones1.class).setup().get();
@@ -51,17 +75,7 @@
 		assertEquals(R.id.radioD0, ((RadioGroup) col.findViewById(R.id.radioGroupD)).getCheckedRadioButtonId());
 		assertTrue(((CheckBox) col.findViewById(R.id.cB_dibujo)).isChecked());
 
-		col.findViewById(R.id.radioT4).performClick();
-		col.findViewById(R.id.radioD5).performClick();
-		col.findViewById(R.id.cB_dibujo).performClick();
-		col.onBackPressed();
-		assertTrue(col.isFinishing());
-		// The child goes through pause, stop and destroy before the result is delivered, so
-		// anything it stores in those callbacks is in place when opciones1 reacts.
-		c.pause().stop().destroy();
-		// RESULT_CANCELED with null data means opciones1 can only learn the choice from what
-		// colores1 stored.
-		shadowOf(op).receiveResult(new Intent(op, colores1.class), Activity.RESULT_CANCELED, null);
+		chooseAndBack(op, c, R.id.radioT4, R.id.radioD5, true);
 
 		assertEquals(Color.rgb(90, 28, 49),
 				((ColorDrawable) op.findViewById(R.id.imagecarta).getBackground()).getColor());
@@ -77,4 +91,26 @@
 		assertEquals(R.id.radioD5, ((RadioGroup) again.findViewById(R.id.radioGroupD)).getCheckedRadioButtonId());
 		assertFalse(((CheckBox) again.findViewById(R.id.cB_dibujo)).isChecked());
 	}
+
+	@Test
+	public void laterChoiceReplacesTheStoredOne() {
+		opciones1 op = Robolectric.buildActivity(opciones1.class).setup().get();
+		chooseAndBack(op, open(op), R.id.radioT4, R.id.radioD5, true);
+		assertEquals(4, op.ctapete);
+		assertEquals(5, op.cdorso);
+		assertTrue(op.nofiligrana);
+
+		// Going back to the defaults, drawing box ticked again, must overwrite the stored choice
+		// rather than leave the first one in place.
+		chooseAndBack(op, open(op), R.id.radioT0, R.id.radioD0, true);
+		assertEquals(0, op.ctapete);
+		assertEquals(0, op.cdorso);
+		assertFalse(op.nofiligrana);
+
+		// Reopened, it shows the later choice, not the first one.
+		colores1 again = open(op).get();
+		assertEquals(R.id.radioT0, ((RadioGroup) again.findViewById(R.id.radioGroupT)).getCheckedRadioButtonId());
+		assertEquals(R.id.radioD0, ((RadioGroup) again.findViewById(R.id.radioGroupD)).getCheckedRadioButtonId());
+		assertTrue(((CheckBox) again.findViewById(R.id.cB_dibujo)).isChecked());
+	}
 }
